The settings page's rows are patched one case at a time after a refresh instead of being rebuilt. The buy row can only disappear: if auth succeeded when the page opened and is later found to have failed, the purchase entry never appears until the page is reopened. The login row is also found by assuming it sits at index 0. A refresh should show exactly the rows a freshly opened page would, using the same rules. It should also leave the D-pad selection on the same row, or on the nearest remaining position when that row has gone.

The page builds its rows once, inside the private set that the account check reaches. It adds a login row on device type 2, then a buy row when the device is eligible and auth failed, then the version row. Eligibility means a device type other than 1 and boxisbuy exactly "1" on the first data entry. That logic lives only in set, inlined among the view wiring.

After that, updateList and updateLogin do not rebuild anything. They patch the existing list. updateList copies bundleList and walks the copy. A login row of either type is swapped for a fresh one at index 0. A buy row is dropped once authSuccess is true. Its own comment says that nothing there adds the buy row back. updateLogin removes whatever is at index 0 and inserts a new login row there. It relies on set and updateList keeping the login row first.

The real gap is the buy row. updateList runs on every dismissSub, so it runs each time an overlay closes and on every disable. It re-reads the account each time. Auth can be true when the page opens and false later. The QR_CODE_MESSAGE click handler already plans for this: it re-reads auth and shows the QR login when an account row exists but auth has failed. In that state the page should offer the buy row, because a fresh page would. The patching loop cannot do that, because it only edits rows that already exist.

Take an example. The device is type 3, boxisbuy is "1", and auth succeeds at first. set produces only the version row. Later updateList gets authSuccess false. The copy holds no QR_CODE_BUY entry, so nothing changes and the list stays as just the version row. A fresh page would show 購買 above the version row. After the change, the refresh produces exactly those two rows.

I could add a re-insert branch to the loop. It would need to find the right position after the login row, and it would duplicate the eligibility test from set. Every future row that depends on auth would need its own add-and-remove branch. The simpler design is to have one builder produce the whole row list from the auth result, and to have both set and updateList use it. buildBundleList does that. It takes the same four values the account callback delivers and keeps the fixed order: login, buy, version. The eligibility test moves into isBuyAvailable, so there is only one place that reads the device type and boxisbuy for the buy row.

One constraint shapes how a refresh applies the result. The adapter is built with bundleList itself, and the click listener indexes positions straight into bundleList. The existing code always calls settingAdapter.update with that same object. So a refresh must not swap in a new list object. The new replaceRows clears bundleList, adds the freshly built rows, and calls settingAdapter.update(bundleList) exactly as before. set still assigns bundleList once, from the builder, before the adapter is created, and that object lives for the life of the page.

The second improvement belongs to the same rebuild. The page is driven by the D-pad, and a refresh typically happens when the user closes an overlay opened from a row. If a row vanishes, the row under the user's focus changes without warning. This happens when the buy row goes after a successful purchase, or the login row changes type. replaceRows first records the selected position and the settingType of that row. After refilling, it looks for a row of the same type. If none remains, it clamps the old position to the new size, then calls setSelection.

Here is a second example. The device is type 2 with no account yet, so the rows are 登入, 購買 and the version row. The user opens the buy overlay from index 1. After a successful purchase and login, the account is 0912345678 and auth is true. The refresh builds 登入帳號: 0912***678 and the version row. Under the present lines the patch loop produces the same two rows, but selection handling is left to the ListView. With the new lines QR_CODE_BUY is no longer present, so the target is min(1, 1), which is 1. Focus lands on the version row, the row that moved into that slot.

There are edge cases around teardown. disable calls dismissSub, which calls updateList, and the account callback can arrive after disable has set listView and container to null. replaceRows therefore reads the selection only when listView is non-null and calls setSelection only then. It still refills bundleList and updates the adapter, as the present code does. It also checks settingAdapter for null, because updateLogin previously tolerated a missing adapter. The guard inside the callback re-checks bundleList so a late callback never dereferences null. In practice bundleList is never set back to null once set has run.

updateLogin keeps its public signature and its device-type gate. It stops relying on position. It builds the new login row first and returns if getLoginBundle gives null, which cannot happen past the type-2 gate. It then copies bundleList, looks for a QR_CODE_DIALOG or QR_CODE_MESSAGE row, and replaces that row wherever it sits. If no login row exists it inserts one at the top, and it hands the copy to replaceRows. The copy matters, because replaceRows clears bundleList before adding rows back. The old early return on an empty list goes away. After set the list always holds the version row, so an empty list is not a real case. Inserting the login row is the sensible result anyway.

Behaviour that callers see stays the same in the common paths. The row texts, the masking of ten-character accounts starting with "09", the HAMI PASS label, the be_update message driven by beUpdate, and the order of the rows do not change. The public methods keep their names and return values. disable, set and isShown are what the activity uses, and their paths and returns are untouched, apart from dismissSub's refresh now rebuilding rather than patching. On device types other than 2, getLoginBundle returns null. The old loop kept the existing login row in that case, and set never added one there. The rebuilt list therefore matches the old one.

Several comments become false and need mending. The note in set that updateLogin depends on index 0 goes. The buy-row comment that says nothing adds it back goes. The loop comments in updateList are replaced by a description of the rebuild. The field comment on bundleList now says it is refilled in place. The comment inside the click listener about positions mapping into bundleList stays true, because the object is still shared.

A test should pin down four things. First, an auth flip from true to false on an eligible device makes the buy row reappear between the login row and the version row. Second, a flip from false to true removes it. Third, after a refresh bundleList is the same object the adapter received. Fourth, the selection follows the row type and falls back to the clamped index when that row is gone. updateLogin should also replace the login row without touching the buy or version rows, whatever position the login row holds.

@@ -60,6 +60,7 @@
 
     /**
      * The same list object is handed to SettingAdapter, so click positions index straight into it.
+     * Refreshes refill it in place through replaceRows instead of replacing the object.
      */
     List<SettingBundle> bundleList;
     SettingAdapter settingAdapter;
@@ -182,34 +183,9 @@
         listView.setId(R.id.id_setting_page_list_view);
         listView.setLayoutParams(layoutParams);
         container.addView(listView);
-        // Rows go in as login (device type 2 only), then buy, then version; updateLogin relies on
-        // the login row being at index 0.
-        bundleList=new ArrayList<>();
-
-        SettingBundle login = getLoginBundle(strAccount, strAuth, endDate, "set from OttAccountChecker.onGet");
-        if(login !=null) {
-            bundleList.add(login);
-        }
-
-        boolean buy = false;
-        // The buy row needs a device type other than 1, boxisbuy exactly "1" on the first data
-        // entry, and a failed auth.
-        if(SP.getDeviceType(activity) != 1){
-            final List<SystemEntity.Data> datas = KConsKt.getSystemEntity().data;
-            final SystemEntity.Data firstData = datas.get(0);
-            if(!TextUtils.isEmpty(firstData.boxisbuy) && firstData.boxisbuy.equals("1")){
-                buy = true;
-            }
-        }
-        if(!authSuccess && buy) {
-            bundleList.add(new SettingBundle("購買", "", SettingType.QR_CODE_BUY));
-        }
-
-
-        // The be_update text is used only when an update was detected; SettingAdapter colours that
-        // exact text red.
-        String versionMessage=beUpdate?activity.getString(R.string.be_update):"";
-        bundleList.add(new SettingBundle("版本: " + Tools.getVersionName(activity), versionMessage, SettingType.VERSION));
+        // The rows come from the same builder that updateList uses; the list object created here
+        // is kept for the life of the page and only refilled afterwards.
+        bundleList = buildBundleList(authSuccess, strAccount, strAuth, endDate, "set from OttAccountChecker.onGet");
 
         settingAdapter =new SettingAdapter(activity, bundleList);
         listView.setAdapter(settingAdapter);
@@ -293,6 +269,45 @@
     }
 
     /**
+     * Builds the rows in their fixed order: login (device type 2 only), then buy, then version.
+     * set and updateList both go through here, so a refresh shows exactly what a fresh page would.
+     */
+    private List<SettingBundle> buildBundleList(boolean authSuccess, String strAccount, String strAuth, @Nullable String endDate, String from){
+        List<SettingBundle> list = new ArrayList<>();
+
+        SettingBundle login = getLoginBundle(strAccount, strAuth, endDate, from);
+        if(login !=null) {
+            list.add(login);
+        }
+
+        // The buy row needs an eligible device and a failed auth, so it comes back whenever auth
+        // is lost again.
+        if(!authSuccess && isBuyAvailable()) {
+            list.add(new SettingBundle("購買", "", SettingType.QR_CODE_BUY));
+        }
+
+        // The be_update text is used only when an update was detected; SettingAdapter colours that
+        // exact text red.
+        String versionMessage=beUpdate?activity.getString(R.string.be_update):"";
+        list.add(new SettingBundle("版本: " + Tools.getVersionName(activity), versionMessage, SettingType.VERSION));
+
+        return list;
+    }
+
+    /**
+     * The buy row needs a device type other than 1 and boxisbuy exactly "1" on the first data
+     * entry.
+     */
+    private boolean isBuyAvailable(){
+        if(SP.getDeviceType(activity) == 1){
+            return false;
+        }
+        final List<SystemEntity.Data> datas = KConsKt.getSystemEntity().data;
+        final SystemEntity.Data firstData = datas.get(0);
+        return !TextUtils.isEmpty(firstData.boxisbuy) && firstData.boxisbuy.equals("1");
+    }
+
+    /**
      * Returns null on any device type but 2. A missing account or auth gives a login row.
      * Otherwise the row shows the account and the end date. A ten-character account starting "09"
      * is masked, for example 0912345678 becomes 0912***678. An unmasked account with auth "2"
@@ -491,6 +506,34 @@
         return main !=null && main.isShown();
     }
 
+    /**
+     * Refills bundleList in place, since the adapter and the click handler share that object,
+     * then puts the D-pad selection back on the same kind of row, or on the nearest remaining
+     * position when that row is gone.
+     */
+    private void replaceRows(List<SettingBundle> rows){
+        int selected = listView != null ? listView.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        SettingType selectedType = (selected >= 0 && selected < bundleList.size()) ? bundleList.get(selected).settingType : null;
+
+        bundleList.clear();
+        bundleList.addAll(rows);
+        if(settingAdapter != null) {
+            settingAdapter.update(bundleList);
+        }
+
+        // The page may already be torn down when an account check answers late.
+        if(listView == null || selectedType == null || bundleList.isEmpty()) return;
+
+        int target = Math.min(selected, bundleList.size() - 1);
+        for (int i = 0; i < bundleList.size(); i++) {
+            if(bundleList.get(i).settingType == selectedType) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelection(target);
+    }
+
     public void updateList(){
         // Skipped until set has created the row list.
         if(bundleList == null) return;
@@ -500,39 +543,10 @@
             public void onGet(boolean authSuccess, String strAccount, String strAuth, @Nullable String endDate) {
                 MLog.d("SettingView", "[FCM] SettingView updated onGet permission="+authSuccess + ", accountOrMac="+strAccount+", auth="+strAuth+", endDate="+ endDate);
 
-                // Loops over a copy because the loop body removes from and inserts into
-                // bundleList.
-                ArrayList<SettingBundle> copyList = new ArrayList<>(bundleList);
-
-                for (SettingBundle settingBundle : copyList) {
-                    switch (settingBundle.settingType){
-                        case QR_CODE_DIALOG:
-                        case QR_CODE_MESSAGE:
-
-                            // A login row is replaced by a fresh one at index 0. On devices other
-                            // than type 2, getLoginBundle returns null and the old row stays.
-                            SettingBundle loginBundle = getLoginBundle(strAccount, strAuth ,endDate, "updateList");
-                            if(loginBundle !=null) {
-                                bundleList.remove(settingBundle);
-                                bundleList.add(0, loginBundle);
-                            }
-
-
-                            break;
-
-                        case QR_CODE_BUY:
-
-                            // The buy row disappears once auth succeeds, and nothing here adds it
-                            // back.
-                            if(authSuccess) {
-                                bundleList.remove(settingBundle);
-                            }
-                            break;
-
-                    }
-                }
-
-                settingAdapter.update(bundleList);
+                // Rebuilds every row with the same rules as set, so a row that depends on auth,
+                // like the buy row, reappears as well as disappears.
+                if(bundleList == null) return;
+                replaceRows(buildBundleList(authSuccess, strAccount, strAuth, endDate, "updateList"));
 
             }
         }, "SettingView 1", false);
@@ -540,20 +554,30 @@
     }
 
     public void updateLogin(String strAccount, String strAuth, String endDate){
-        // Replaces the row at index 0, which set() and updateList keep as the login row when one
-        // exists; only device type 2 has one.
-        if(bundleList == null || bundleList.isEmpty() || SP.getDeviceType(activity) != 2) return;
-
-        bundleList.remove(0);
-        // The device-type guard above matches getLoginBundle's own, so a row is normally built to
-        // fill the removed slot.
+        // Replaces the login row wherever it sits, or puts one at the top when none exists; only
+        // device type 2 has one.
+        if(bundleList == null || SP.getDeviceType(activity) != 2) return;
+
+        // The device-type guard above matches getLoginBundle's own, so a row is normally built.
         SettingBundle loginBundle = getLoginBundle(strAccount, strAuth ,endDate, "updateLogin");
-        if(loginBundle !=null) {
-            bundleList.add(0, loginBundle);
-        }
-
-        if(settingAdapter == null) return;
-        settingAdapter.update(bundleList);
+        if(loginBundle == null) return;
+
+        // Works on a copy because replaceRows clears bundleList before refilling it.
+        List<SettingBundle> rows = new ArrayList<>(bundleList);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SettingType type = rows.get(i).settingType;
+            if(type == SettingType.QR_CODE_DIALOG || type == SettingType.QR_CODE_MESSAGE) {
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0) {
+            rows.set(index, loginBundle);
+        } else {
+            rows.add(0, loginBundle);
+        }
+        replaceRows(rows);
     }
 
 }
